When scanning download folders fails, the log says almost nothing useful. A missing root, a path that is a file, and a folder without read permission all produce the same "no video files or invalid path" line. A video folder dropped because it has no .cfg file looks the same as one whose .cfg content was rejected. Parse exceptions are only dumped as bare stack traces, with no file name. Failures in the background .txt write vanish with the thread. I want messages that name the exact file or folder and the actual reason. Return values and behaviour must stay the same.

The scanning entry point that takes a single path calls `new File(path).listFiles()` and treats a null array and an empty array the same way. Both log "当前目录：…,没有视频文件或路径无效" and return null. `listFiles` returns null when the path does not exist, when it is not a directory, or when it cannot be read. It returns an empty array only for a real, empty directory. The current message merges all of these, so whoever reads the log has to guess which one happened. Since one manager class passes a user-configured download path straight into this method, a typo or missing permission on the SD card is a very plausible cause. It deserves its own message.

I want a small helper that takes the `File` whose listing came back null and builds a message from `exists()`, `isDirectory()` and `canRead()`. If all three pass, the listing must have failed for an I/O reason, and it says so. The truly empty case keeps its existing message text, so nothing that greps for it changes. The return value stays null in every one of these branches, which the comment above the null check already promises.

For example, take a root of "/sdcard/qiyi_download" that does not exist. Today the log shows "当前目录：/sdcard/qiyi_download,没有视频文件或路径无效" and the caller gets null. Afterwards the first log line is unchanged, the second reads "当前目录：/sdcard/qiyi_download,路径不存在", and the caller still gets null.

The same helper fits the per-subdirectory step. There, `file.isDirectory()` has already been checked, so a null from `file.listFiles()` can only mean the folder is unreadable or an I/O error occurred. That case currently returns silently, and it is worth one log line. An empty subdirectory is normal, since partially created folders are common, so it keeps returning quietly. Splitting the `files == null || files.length == 0` check into two branches is all that needs to change.

The bigger gap is in how the .cfg outcome is reported. `parseResult` starts at `PARSE_ILLEGAL`, and the loop over the folder's files can leave it there for two different reasons. Either no file passed `mCfgFile.isValidate`, or one did and `parse` returned false. Both end up in `deleteFiles` with no log at all. A folder that simply has no config and a folder whose config was rejected are very different situations when someone looks into lost downloads. So I record the last .cfg file the loop tried in a local variable. It stays null when no .cfg file was seen. In the illegal branch I log either "no cfg file in this directory" with the folder path, or "cfg content illegal" with the .cfg file path. The branch still adds `file.getPath()` to `deleteFiles` exactly as before.

The exception branch has a related problem. The catch only calls `e.printStackTrace()`, and the final message "解析下载配置文件异常！" plus the folder path does not say which file failed or why. I keep the stack trace, because it is the only place the full trace goes, and add a log line in the catch with the .cfg file's absolute path and `e.toString()`. I use `toString()` rather than `getMessage()` because many `IOException`s carry a null message. The class name is then the only clue. I also keep the exception in a local variable and append it to the final exception message. That message keeps its current prefix, so anyone searching for it still finds it.

Listing order matters here. The existing comment notes that when there are several .cfg files, the last one parsed decides `parseResult`. The saved exception has to follow the same rule. Otherwise an early exception could be printed next to a later successful or illegal result. I therefore clear the saved exception at the start of every .cfg attempt and set it only in the catch. As a result it is non-null exactly when `parseResult` ends as `PARSE_EXCEPTION`. The recorded .cfg file likewise always points at the file that decided the outcome.

The .txt branch gets the same treatment: a log line with the file path and the exception, plus a note that this does not affect the .cfg result. That is true, because the .txt result is ignored, as the comment just above says. I keep that comment and the stack trace.

A second example covers the exception path. Suppose a folder "/sdcard/qiyi_download/123/" holds "123.cfg", and reading it throws `IOException` with message "read failed". Today that gives a bare stack trace and then "解析下载配置文件异常！/sdcard/qiyi_download/123". Afterwards there is first "读取cfg配置文件异常：/sdcard/qiyi_download/123/123.cfg,java.io.IOException: read failed" next to the stack trace. Then comes the old message with ",原因：java.io.IOException: read failed" appended. The folder is still neither kept nor added to `deleteFiles`, exactly as now.

On the write side, `asyncWriteToTxtFile` starts a bare thread around `writeToTxtFile`. If anything inside throws at runtime, the exception goes to the default handler, and nothing records which download it concerned. I catch `RuntimeException` inside `run()`, log it together with the object's `downloadFileDir`, and print the stack trace as before. Callers see no difference: the method already returns immediately and gives no result. I guard against a null object when building the message, so the catch block cannot itself throw.

I considered also logging whenever `writeToCfgFile`, `writeToTxtFile` or `writeToConfig` get false back from create or update. The update methods on these file classes probably return false even on success, so such a log would fire on every save and teach people to ignore it. I leave those paths alone. `createConfig` is different. It already decides its result from whether the .cfg file exists afterwards, so a false result there is a real failure. I log the expected file path under the "XDownloadService" tag that method already uses. I check existence once, keep it in a local, and return that, so the result is identical. The comment about when it returns true stays accurate.

Nothing here changes return types, visibility or results. `readFromConfig(path)` still returns null for unusable roots and the same list otherwise. The list overload still skips null results and still throws on a null list. `deleteFiles` and `validObjects` get exactly the same entries. The helper is private and static and uses only `java.io.File`, which is already imported, so no new imports are needed. All new messages except the one in `createConfig`, which keeps that method's English wording and its "XDownloadService" tag, follow the file's existing Chinese log style and go through `Logger2.log` with `TAG`, as the rest of the class does.

A test should check that each root case — missing, regular file, unreadable, empty — still returns null. It should also check that a folder without a .cfg and a folder with an illegal .cfg both still land in `deleteFiles` when calling the private path indirectly. A folder whose only .cfg throws must appear in neither list. With two .cfg files, where the first throws and the second parses, the folder must be kept and no exception text attached. An async write given an object whose write throws must not crash the test thread.

@@ -80,9 +80,13 @@
 		if(path == null){
 			return null;
 		}
-		File[] files = new File(path).listFiles();
+		File dir = new File(path);
+		File[] files = dir.listFiles();
 		List<DownloadObject> validObjects = null;
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			// 无法列出文件时区分路径不存在、不是目录、没有读权限和IO错误
+			Logger2.log(TAG, describeUnreadableDir(dir));
+		} else if (files.length == 0) {
 			Logger2.log(TAG, "当前目录："+ path + ",没有视频文件或路径无效");
 		} else {
 			List<String> deleteFiles = new ArrayList<String>();
@@ -135,7 +139,11 @@
 		}
 
 		File[] files = file.listFiles();
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			Logger2.log(TAG, describeUnreadableDir(file));
+			return;
+		}
+		if (files.length == 0) {
 			return;
 		}
 
@@ -148,10 +156,16 @@
 				? absolutePath
 				:absolutePath + File.separator;
 		int parseResult = PARSE_ILLEGAL;
+		// The .cfg file and exception that decided parseResult, used only for log messages;
+		// parsedCfg stays null when the directory has no .cfg file at all.
+		File parsedCfg = null;
+		IOException cfgException = null;
 		// listFiles gives no fixed order, so the .txt file may be parsed before or after the .cfg
 		// file; if there are several .cfg files, the last one parsed decides parseResult.
 		for (File f : files) {
 			if(mCfgFile.isValidate(f)){
+				parsedCfg = f;
+				cfgException = null;
 				try {
 					if(mCfgFile.parse(f, object)){
 						parseResult = PARSE_SUCCESS;
@@ -160,6 +174,8 @@
 					}
 				} catch (IOException e) {
 					parseResult = PARSE_EXCEPTION;
+					cfgException = e;
+					Logger2.log(TAG, "读取cfg配置文件异常："+ f.getAbsolutePath() + "," + e.toString());
 					e.printStackTrace();
 				}
 			}else if(mTxtFile.isValidate(f)){
@@ -167,6 +183,7 @@
 					// The .txt result is ignored and never changes parseResult.
 					mTxtFile.parse(f, object);
 				} catch (IOException e) {
+					Logger2.log(TAG, "读取txt配置文件异常："+ f.getAbsolutePath() + "," + e.toString() + ",不影响cfg解析结果");
 					e.printStackTrace();
 				}
 			}
@@ -180,9 +197,15 @@
 			}
 			validObjects.add(object);
 		}else if(parseResult == PARSE_ILLEGAL){
+			if(parsedCfg == null){
+				Logger2.log(TAG, "目录中没有cfg配置文件，记为无效目录："+ file.getAbsolutePath());
+			}else{
+				Logger2.log(TAG, "cfg配置文件内容不合法，记为无效目录："+ parsedCfg.getAbsolutePath());
+			}
 			deleteFiles.add(file.getPath());
 		}else{
-			Logger2.log(TAG, "解析下载配置文件异常！"+ file.getAbsolutePath());
+			Logger2.log(TAG, "解析下载配置文件异常！"+ file.getAbsolutePath()
+					+ (cfgException != null ? ",原因：" + cfgException.toString() : ""));
 		}
 	}
 	
@@ -217,7 +240,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				writeToTxtFile(downloadObject);
+				try {
+					writeToTxtFile(downloadObject);
+				} catch (RuntimeException e) {
+					// Without this the failure only reaches the thread's default handler, with no
+					// hint of which download it belongs to.
+					Logger2.log(TAG, "异步写入txt配置文件失败："
+							+ (downloadObject != null ? downloadObject.downloadFileDir : null)
+							+ "," + e.toString());
+					e.printStackTrace();
+				}
 			}
 		}).start();
 	}
@@ -232,7 +264,11 @@
 		// True whenever the .cfg file exists afterwards: it was there before, or create made the
 		// empty file even though it returned false.
 		File file = mCfgFile.getFile(download);
-		return file.exists();
+		boolean exists = file.exists();
+		if(!exists){
+			Logger2.log("XDownloadService","createConfig failed, cfg file not created:"+file.getAbsolutePath());
+		}
+		return exists;
 	}
 	
 	@SuppressWarnings("unused")
@@ -244,4 +280,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 目录无法列出文件时给出具体原因：路径不存在、不是目录、没有读权限或IO错误
+	 */
+	private static String describeUnreadableDir(File dir) {
+		String path = dir.getAbsolutePath();
+		if (!dir.exists()) {
+			return "当前目录："+ path + ",路径不存在";
+		}
+		if (!dir.isDirectory()) {
+			return "当前目录："+ path + ",不是目录";
+		}
+		if (!dir.canRead()) {
+			return "当前目录："+ path + ",没有读权限";
+		}
+		return "当前目录："+ path + ",无法列出文件（IO错误）";
+	}
 }
